The recipe tab tests exercise only one recipe, the five-ingredient Bolognese. Nothing covers an ingredient text without any semicolon, which should still give exactly one table row and one shopping list item. The favourite duplicate check is tested only against the same recipe, so a check that refused every second favourite would still pass. The shopping list test also looks at a single item out of five. I want a second, single-ingredient recipe shared like the first, and cases that pin these behaviours down. That way a regression in splitting, ordering or the duplicate check fails a test.

The recipe tab tests build everything around `BOLOGNESE`, a recipe with id "1" whose ingredient string holds five semicolon-separated segments. The first test checks that this gives five table rows. The menu test checks that the shopping list has five items, that index 2 is "1 onion", and that reloading from file still gives five. The favourites test saves recipe 1, then saves it again and expects "Recipe already saved!". Each of these checks is correct, but each one sees a single shape of input, and that leaves real behaviour unpinned.

The first gap is the degenerate split. An ingredient text with no semicolon at all is the most common shape of a tiny recipe. Splitting code is where off-by-one mistakes live: an empty trailing row, a dropped last segment, or nothing at all when the separator is missing. Five segments giving five rows says nothing about one segment giving one row. I want a second shared recipe with a single ingredient, "2 slices bread", so the tab and the menu can both be run against it.

The second gap is in the favourite duplicate check. The current test only proves that saving recipe 1 twice is refused. A duplicate check that returned "already saved" whenever any favourite existed would pass it unchanged. Saving `BOLOGNESE` and then a recipe with a different id, and expecting "Added recipe to favorites!" both times, separates "same recipe" from "any recipe". Reloading with `Favorite.loadFavoritesFromFile` and finding two entries with ids "1" and "2" shows that the file holds both, not just the list in memory.

The third gap is the ordering claim in the menu test. Its comment says items keep the order of the ingredients, but only index 2 is checked. If items 0 and 4 were swapped, it would still pass. I will compare all five `getZutat()` values against the five segments of `BOLOGNESE`'s ingredient string, in order. This contains the old "1 onion" check at index 2, so nothing is loosened, and I will reword the comment so it describes the whole comparison.

I am adding the new recipe as a package-visible `static final` next to `BOLOGNESE` with the same `recipe(...)` helper, because other test classes already reuse `BOLOGNESE` this way and may want a second recipe too. Nothing about `BOLOGNESE` changes, so the ratings and favourites tests that use it keep getting exactly the same object. I give the new recipe id "2". The ratings the server stub holds for that id are probably none or unknown, so I do not assert its rating. The single-row test checks title, category and row count only.

I considered adding more cases to the existing favourites test, but it already runs a logged-out and a logged-in phase. Piling a second recipe onto it would blur what fails when it fails. A separate test that logs in with `loggedIn("anna")` and opens two tabs via `tab(...)` keeps each scenario on its own. The same goes for the single-ingredient menu case: it mirrors the existing menu test line for line with `TOAST`, so the two tests read side by side.

Example values make the expectations concrete. For `BOLOGNESE` the ingredient text "500 g spaghetti;400 g minced beef;1 onion;2 tomatoes;1 glass red wine" should give five rows and the items "500 g spaghetti", "400 g minced beef", "1 onion", "2 tomatoes", "1 glass red wine" at indices 0 to 4. For `TOAST` the text "2 slices bread" has no separator, so it should give one table row, one shopping item at index 0 with that exact text, and one item again after `loadShoppingList_ItemsFromFile`. For favourites, saving recipe 1 and then recipe 2 should leave `getRecipe_id()` returning "1" then "2" after the reload.

Some assumptions need care. The new favourites test expects `getaL_Favorites()` to start empty. `AppTest` probably resets the favourite and shopping lists and their files between tests, since the existing menu test already expects exactly five items after one click. I also assume favourites are appended in save order, so index 0 is recipe 1 and index 1 is recipe 2. If the app sorted them, that check would need to change, and I would rather learn that from a failing test than leave order untested.

No production code changes, and no existing assertion is removed or weakened. The only replaced check is the single index-2 comparison, which becomes a stricter comparison of all five positions. The file's header comment still describes what is tested: one table row per ingredient, favourites saved once and only when logged in, and ingredients added to the shopping list and its file. The new cases fit under that description.

@@ -30,6 +30,12 @@
 	static final Gericht BOLOGNESE = recipe("1", "Spaghetti Bolognese",
 			"500 g spaghetti;400 g minced beef;1 onion;2 tomatoes;1 glass red wine", "pasta");
 
+	/**
+	 * A single ingredient with no semicolon at all, so the recipe tab sees exactly one segment.
+	 * Its id differs from BOLOGNESE so both can be saved as favourites.
+	 */
+	static final Gericht TOAST = recipe("2", "Buttered Toast", "2 slices bread", "snack");
+
 	@Test
 	public void showsTheRecipeWithItsAverageAndOneRowPerIngredient() {
 		Gericht_Detail detail = tab(Gericht_Detail.class, "recipe", BOLOGNESE);
@@ -43,6 +49,17 @@
 		// The preparation is given as "<b>Cook</b> it.", so the view's plain text has lost the
 		// tags.
 		assertEquals("Cook it.", ((TextView) detail.findViewById(R.id.gericht_detail_preparation)).getText().toString());
+	}
+
+	@Test
+	public void showsASingleRowForAnIngredientListWithoutSemicolons() {
+		Gericht_Detail detail = tab(Gericht_Detail.class, "recipe", TOAST);
+
+		assertEquals("Buttered Toast", ((TextView) detail.findViewById(R.id.gericht_detail_title)).getText().toString());
+		assertEquals("Category: snack", ((TextView) detail.findViewById(R.id.gericht_detail_category)).getText().toString());
+		TableLayout table = (TableLayout) detail.findViewById(R.id.gericht_detail_tablelayout);
+		// Without a separator the whole text is one segment: one row, no empty extra rows.
+		assertEquals(1, table.getChildCount());
 	}
 
 	@Test
@@ -69,6 +86,24 @@
 	}
 
 	@Test
+	public void savesFavouritesOfDifferentRecipesSideBySide() {
+		loggedIn("anna");
+		Gericht_Detail bolognese = tab(Gericht_Detail.class, "recipe", BOLOGNESE);
+		click(bolognese, "Save as favorite");
+		assertEquals("Added recipe to favorites!", ShadowToast.getTextOfLatestToast());
+
+		// Another recipe id is no duplicate, even though a favourite already exists.
+		Gericht_Detail toast = tab(Gericht_Detail.class, "recipe", TOAST);
+		click(toast, "Save as favorite");
+		assertEquals("Added recipe to favorites!", ShadowToast.getTextOfLatestToast());
+
+		Favorite.loadFavoritesFromFile(toast);
+		assertEquals(2, Favorite.getaL_Favorites().size());
+		assertEquals("1", Favorite.getaL_Favorites().get(0).getRecipe_id());
+		assertEquals("2", Favorite.getaL_Favorites().get(1).getRecipe_id());
+	}
+
+	@Test
 	public void menuAddsEachIngredientToTheShoppingList() {
 		loggedIn("anna");
 		Gericht_Detail detail = tab(Gericht_Detail.class, "recipe", BOLOGNESE);
@@ -76,9 +111,26 @@
 		assertTrue(shadowOf(detail).clickMenuItem(R.id.opt_detail_item_addToShoppingList));
 
 		assertEquals(5, ShoppingList_Item.getaL_ShoppingList_Items().size());
-		// Items keep the order of the ingredients, so index 2 is the third segment, "1 onion".
-		assertEquals("1 onion", ShoppingList_Item.getaL_ShoppingList_Items().get(2).getZutat());
+		// Items keep the order of the ingredients, so index i holds segment i, e.g. index 2 is
+		// the third segment, "1 onion".
+		String[] expected = { "500 g spaghetti", "400 g minced beef", "1 onion", "2 tomatoes", "1 glass red wine" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ShoppingList_Item.getaL_ShoppingList_Items().get(i).getZutat());
+		}
 		ShoppingList_Item.loadShoppingList_ItemsFromFile(detail);
 		assertEquals(5, ShoppingList_Item.getaL_ShoppingList_Items().size());
 	}
+
+	@Test
+	public void menuAddsASingleItemForASingleIngredient() {
+		loggedIn("anna");
+		Gericht_Detail detail = tab(Gericht_Detail.class, "recipe", TOAST);
+
+		assertTrue(shadowOf(detail).clickMenuItem(R.id.opt_detail_item_addToShoppingList));
+
+		assertEquals(1, ShoppingList_Item.getaL_ShoppingList_Items().size());
+		assertEquals("2 slices bread", ShoppingList_Item.getaL_ShoppingList_Items().get(0).getZutat());
+		ShoppingList_Item.loadShoppingList_ItemsFromFile(detail);
+		assertEquals(1, ShoppingList_Item.getaL_ShoppingList_Items().size());
+	}
 }
